Tapping two different books in the hadith book list in quick succession opens the reader twice, one on top of the other, and logs two click events. The one-second guard against repeated clicks only catches a second tap on the same row. Within one second of a launch, a tap on any book row should be ignored, whichever row caused that launch, so that one burst of taps opens one reader and logs one event. The length of the window should stay as it is, and clicks that launch nothing should still not start it.

The guard in `onClick` compares `SystemClock.elapsedRealtime()` with `lastClickTime` and returns when the two are at most 1,000 ms apart. That comparison is sound, but `lastClickTime` is a private instance property of `HadithBookClickListener`. The listener takes a `holder` in its constructor, and the adapter passes the view holder itself as that argument when it sets the click listener. Every row on screen therefore has its own listener and its own `lastClickTime`, and a launch from one row says nothing to the listener of the next row.

A concrete case shows the effect. Suppose row A launches the reader at 5000 ms and the user's thumb also hits row B at 5300 ms. Under the present lines, A's listener holds 5000, while B's listener still holds its initial 0 if it has not launched anything yet. For B the difference is 5300, which is greater than 1,000, so the click goes through, `YCTrack.track` runs again and `fragment.startActivity(intent)` starts a second reader. With a shared time, B computes 5300 minus 5000, which is 300, and returns before doing anything. A tap on B at 6001 ms gives 1001 and passes, exactly as a tap on A at 6001 ms does today.

The header comment already promises that clicks within one second of the last launch are dropped, without limiting that to one row. What the guard protects against is also not specific to a row: it is a second reader being launched before the first one has covered the list. So the time of the last launch belongs to all the listeners together, and I want to keep the rule and move only the state.

The smallest place that all instances share is a companion object in this class. The listener also receives `adapter` and `fragment`, and a property on either would be shared by the rows of one list. However, that would spread the debounce over a second class and give it a mutable member that only this listener needs. A map keyed by adapter inside this class would give the same scope with more machinery. Sharing across the whole process is slightly broader, since it would also cover two book lists in different fragments, but that is the behaviour I want: a tap in a second list within a second of a launch would stack readers just the same.

The shared state also settles a quieter case. A time stored per listener follows the view holder and not the book, so when a row gets a new holder, its listener starts again at 0 and forgets a recent launch. If the list is refreshed between two quick taps, even the same book can probably be opened twice that way. One shared time does not depend on which holder currently shows the book.

There is a small cost for someone who opens a book, goes back and taps another one, all within one second, because that second tap is now ignored. The same already happens today when the second tap lands on the same row, and the window is short, so I accept it. I keep the 1,000 ms value and the inclusive comparison, so a tap exactly 1,000 ms after a launch is still dropped. The initial value also stays 0, which means that taps in the first second of elapsed time are still ignored.

The point at which the time is recorded must not move. It is set after `startActivity`, so a click that returns early, for instance because the holder's position does not resolve to a book, does not start the window. This matters more once the time is shared, because otherwise a dead tap on one row would block a valid tap on another. Click callbacks arrive on the main thread, so a plain `var` is enough and needs no synchronisation.

Since the property now records launches for the whole list, I rename it to `lastLaunchTime`; it is private, so no other class is affected. The constructor keeps its four parameters, so the adapter's call compiles as before. The header, the class comment and the worked example in `onClick` all have to say that the window covers every row, because a reader would otherwise assume the narrower scope.

A test should use two listeners with different holders. After a launch from the first at 5000 ms, a click on the second at 5800 ms should start nothing and log nothing, and one at 6001 ms should launch. Another case should click a row whose position is unresolved and then a valid row straight afterwards, and expect the valid one to open. As the time now outlives a listener instance, tests that share a process must advance the clock by more than 1,000 ms between cases that launch.

@@ -1,8 +1,8 @@
 /*
  * Opens HadithReaderActivity for the tapped book row and logs a click event just before launching.
  * It passes the view model's collections as byte arrays and the book number. When the row matches
- * the adapter's last-read triple, it also passes the content number to resume at. Clicks within
- * one second of the last launch are dropped.
+ * the adapter's last-read triple, it also passes the content number to resume at. Clicks on any
+ * book row within one second of the last launch are dropped, whichever row that launch came from.
  */
 package unnamed
 
@@ -17,6 +17,10 @@
 
 /**
  * 防抖点击
+ *
+ * Each view holder has its own listener, so the time of the last launch is kept in the companion
+ * object and shared by all rows. Tapping two different books in quick succession therefore opens
+ * only the first one.
  */
 class HadithBookClickListener(
     private val holder: HadithBooksFragment.BookViewHolder,
@@ -25,14 +29,12 @@
     private val parent: ViewGroup
 ) : View.OnClickListener {
 
-    private var lastClickTime = 0L
-
     override fun onClick(v: View) {
         val now = SystemClock.elapsedRealtime()
-        // Example: a launch at 5000 ms sets lastClickTime, so a tap at 5800 (800 ms later) is
-        // ignored while one at 6001 passes. Because lastClickTime starts at 0, taps in the first
-        // second of elapsed time are ignored too.
-        if (abs(now - lastClickTime) <= 1_000L) return
+        // Example: a launch at 5000 ms sets lastLaunchTime for all rows, so a tap at 5800 (800 ms
+        // later) is ignored on the same row and on any other, while one at 6001 passes. Because
+        // lastLaunchTime starts at 0, taps in the first second of elapsed time are ignored too.
+        if (abs(now - lastLaunchTime) <= LAUNCH_INTERVAL_MS) return
         // This may be NO_POSITION (-1) while the item is being rebound or removed, in which case
         // the click is ignored.
         val bookIndex = holder.bindingAdapterPosition
@@ -67,8 +69,20 @@
             YCTrack.PageName.HADITH_COLLECTION, YCTrack.EventName.BTN_CLICK, trackParams
         )
         fragment.startActivity(intent)
-        // Set only after a launch, so ignored or unresolved clicks do not extend the one-second
-        // window.
-        lastClickTime = now
+        // Set only after a launch, so ignored or unresolved clicks on one row neither extend the
+        // one-second window nor hold back a valid click on another row.
+        lastLaunchTime = now
+    }
+
+    private companion object {
+
+        /** Length of the window after a launch in which clicks are dropped, in milliseconds. */
+        const val LAUNCH_INTERVAL_MS = 1_000L
+
+        /**
+         * Elapsed realtime of the last launch from any book row, or 0 before the first one.
+         * Read and written only in onClick, which runs on the main thread.
+         */
+        var lastLaunchTime = 0L
     }
 }
